string-length() always counts each UTF-16 surrogate pair as one character. That is right for XPath, but an embedding that lines XPath results up with Java string offsets, or has to match processors that count UTF-16 code units, gets numbers it cannot use directly. For a string holding a supplementary character, its lengths are one short of String.length().

Add a way, chosen when the function is created, to make string-length() report UTF-16 code units instead. The current character counting must stay the default, so existing registrations behave exactly as they do today.

Right now `invoke` takes the string value of the explicit argument when `args.length > 2`. Otherwise it takes the value of the context node through `XPathUtil.getNodeValue`. It then walks the string one UTF-16 unit at a time. A high surrogate is counted, and a low surrogate that comes right after it is skipped. An unpaired surrogate of either kind counts as one. The result goes out as a `NumberValue`. There is no other path. The counting rule is fixed in the loop, and the class has a single no-argument constructor, so the only thing that can register it is a library that wants character semantics.

The gap is for hosts that use the result as something other than a pure XPath value. A typical case is handing a length to Java code that calls `substring` or indexes a `StringBuilder`. That code works in code units, and a length that treats a pair as one no longer matches the offsets. The comment above the loop already says this: String.length() counts code units and this function deliberately does not. So the alternative is plain `value.length()`. Nothing in the class lets a caller ask for it.

I want the choice made when the function object is built, not at each call. One option that looks tempting is a second optional XPath argument. But the signature from `createSignature` declares one optional string argument after the context types, and changing that would change what string-length() means in expressions and how the signature is matched. Another option is a global switch in `XPathUtil` or the function library. That reaches well beyond this file and would affect every registration at once. A constructor flag keeps the decision local. The default constructor that the built-in library uses stays as it is, and a host that wants code units can register its own instance.

So the class gets a private final boolean field and a second constructor that takes it. The existing no-argument constructor delegates with `false`. It still ends up calling `super(createSignature())`, so the signature, the name reported by `toString`, and the way `XPathBuiltIns` registers the function stay the same. `lib.addFunction(new xpathStringLength())` keeps compiling and keeps getting character counts. Making the field final suits this: the mode is part of what the function is, not state that changes between evaluations.

Inside `invoke`, the new branch goes after the value has been fetched and before the surrogate loop. When the flag is set, it returns `new NumberValue(value.length())` right away. That skips the loop, and the comment above it needs rewording. It currently says "here a surrogate pair counts as a single character" without qualification, which is no longer true in every mode. I will split it: one comment for the early return, saying String.length() is exactly what the code-unit mode reports, and one saying that otherwise a pair counts once. The loop, its locals and the walkthrough comment inside it stay untouched, so the default path behaves exactly as before.

Because the early return sits inside the existing `try`, error handling is shared by both modes. A non-`ExpressionValue` argument or a non-`Node` context still ends in the `ClassCastException` handler and "pe11". A short argument array still ends in "pe9". Both happen before the branch is reached, so the new mode raises the same errors with the same codes. `value.length()` is an int, like the `len` passed today, so it goes through the same `NumberValue` constructor.

Two examples show the difference. Take "a", then U+1F600 written as the pair D83D DE00, then "b". Today the loop counts "a" as 1, the high surrogate as 2, skips the low one, and counts "b" as 3. The result is 3. The default instance after the change still gives 3. An instance created to count code units gives 4, which is what String.length() says. For a lone high surrogate "\uD800", the loop counts 1 and `length()` also gives 1, so both modes agree. The same holds for the empty string (0) and any string without surrogates.

The class header comment and the `@return` javadoc also need to mention the new mode. The header currently describes only character counting. The `@return` line just says "an ExpressionValue value". It should say the result is a `NumberValue` holding the character count, or the code-unit count when the function was built for that. Neither comment change affects behaviour, but leaving them alone would describe the class incompletely. I will not add an accessor for the flag. Nothing in the program needs to read it back, and adding one would widen the surface for no reason.

Tests should pin both modes on the same inputs. For the default constructor: a surrogate pair inside ASCII gives 3 for the string above, a lone high and a lone low surrogate each give 1, and an adjacent low-then-high sequence gives 2. For the code-unit constructor: the same strings give 4, 1, 1 and 2, always equal to `String.length()`. There should also be a check that calling with no explicit argument measures the context node in both modes, since that path goes through `XPathUtil.getNodeValue` before the branch. Finally, a check that the built-in library's instance still reports character counts, so the default cannot drift.

I am also confirming that nothing else in the class depends on the loop always running. `createSignature` is static and reads nothing from the instance, so calling it from the delegating constructor path is fine. `toString` still returns "string-length" for both modes. That is probably what error messages and the function library use for display, so a host sees the same name whichever mode it registers.

@@ -1,6 +1,8 @@
 /*
  * Implements string-length(): it takes the string value of the argument, or of the context node
  * when none is given, and counts characters so that each UTF-16 surrogate pair counts once.
+ * An instance can instead be created to count UTF-16 code units, as String.length() does,
+ * for hosts that need lengths matching Java string offsets.
  */
 package com.novell.xml.xpath.functions;
 
@@ -17,14 +19,35 @@
 
 public class xpathStringLength extends Function {
 
+    // When true, the result is the number of UTF-16 code units rather than
+    // the number of characters.
+    private final boolean countCodeUnits;
+
+    /**
+     * Creates string-length() counting each UTF-16 surrogate pair as a
+     * single character.
+     */
     public xpathStringLength() {
+        this(false);
+    }
+
+    /**
+     * Creates string-length() with a choice of counting mode.
+     *
+     * @param countCodeUnits <code>true</code> to count UTF-16 code units,
+     * as <code>String.length()</code> does; <code>false</code> to count
+     * each surrogate pair as a single character
+     */
+    public xpathStringLength(boolean countCodeUnits) {
         super(createSignature());
+        this.countCodeUnits = countCodeUnits;
     }
     /**
      * <code>invoke()</code>
      *
      * @param args an <code>Object[]</code> value
-     * @return an <code>ExpressionValue</code> value
+     * @return a <code>NumberValue</code> holding the number of characters,
+     * or of UTF-16 code units when the function was created to count them
      * @exception XPathEvaluationException if an error occurs
      */
     public ExpressionValue invoke(Object[] args) throws XPathEvaluationException {
@@ -43,8 +66,13 @@
                 value = XPathUtil.getNodeValue((Node)args[0]);
             }
 
-            // String.length() counts UTF-16 code units; here a surrogate pair
-            // counts as a single character.
+            // String.length() counts UTF-16 code units, which is exactly what
+            // the code unit mode reports, so that length is returned as is.
+            if (countCodeUnits) {
+                return new NumberValue(value.length());
+            }
+
+            // Otherwise a surrogate pair counts as a single character.
 
             for (i = 0, len = 0; i < value.length(); i++) {
 
